The process check only says whether at least one matching process is running. Services that need several workers therefore look healthy when most of them have died. Let a check carry an optional `MinCount` property giving how many matching processes must be running, on every supported platform. Above one, the status should be 1 only when that many are found, and the message should give the found and required numbers. Each process must count once. A value that is not a whole number of at least 1 should be rejected with a clear error. Checks without the property must behave as today.

The check reduces everything it collects to a yes or no. foundProcess walks the rows, returns true at the first one that matches the requested name, and getFormattedData turns that into status 1 with the text that the process is running. How many rows matched is never known, because the loop stops as soon as it can. For a daemon with a single process that is enough. For a service that forks a pool of workers it hides a partial failure, since one survivor satisfies the test.

The rows needed for a better answer are already there. The array handed to foundProcess holds the WMI rows on Windows and the filtered ps rows on UNIX platforms, each row describing one process. So I need no new remote command and no new query, only a count instead of an early return, plus a threshold to compare it with.

I take the threshold from mdProps, under the name MinCount, because the requested process name already comes from there through safeGetValue. A new argument on getFormattedData would be the obvious alternative, but that method probably has a signature fixed by its superclass and shared with sibling inputs, so widening it for one kind of check would be wrong. A static setting would be worse still, because different checks need different numbers.

foundProcess becomes countProcesses, with the same matching rules and the same skipping of blank rows, but with an int result. Keeping the boolean method next to a counting one would leave two copies of the matching rule that could drift apart. The only other place that needs attention is main, which prints the boolean for a sample row; comparing the count with zero there keeps its output a true or false value, and its comment has to name the right method.

The less obvious problem sits in the UNIX filter. It loops over every registered name for each ps row and adds the row each time a name matches, so a row that fits two names lands in the list twice. The comment above the loop even says so. That is harmless while the only question is whether any row matches, but it makes a count wrong. The archive manager registers names through addProcess under the client and managed device, so several names for one device are probably ordinary, and overlapping ones are possible.

I stop the inner loop after the first matching name, so each ps row is kept at most once. Removing duplicates later, inside the counting method, would also work on UNIX, but it would rest on comparing row text and would fix the symptom away from its cause. Leaving the inner loop early cannot lose a row, because the row has just been added and the remaining names could only add it again.

Take a check for httpd with MinCount set to 3, and two rows, "812 /usr/sbin/httpd -k start" and "815 /usr/sbin/httpd -k start". Under the present lines MinCount is never read, the first row matches because it contains the name followed by a space, and the result is status 1 with "Process 'httpd' is running". With the new lines the count is 2, which is below 3, so the status is 0 and the message reads "Process 'httpd' has 2 running, at least 3 required". With a third such row, the status becomes 1 and the message says 3.

For the duplicate case, suppose both "httpd" and "sbin/httpd" are registered and the only relevant row is "812 /usr/sbin/httpd". Today the filter stores that row twice. If I only added counting, a check with MinCount 2 would see two matches and report success with a single process alive. With the early exit from the inner loop the row is stored once, the count is 1, and the status is 0.

Compatibility matters more than elegance in the message. When MinCount is absent, blank or 1, the code takes the existing branches, so any match gives status 1 and the familiar running text. Only a threshold above one selects the new wording. I could put the count into every message, but something downstream may display or compare those texts, and nobody who leaves the property out has asked for a different one.

A bad value needs a definite answer. Text such as "three", or a number like 0 or -2, cannot express a sensible requirement, and quietly falling back to 1 would recreate the false sense of health that the property is meant to remove. I therefore throw a FirenzeException that quotes the value, the same way a blank process name is refused, and I do it before any remote command runs. Surrounding spaces are trimmed, so " 3 " is accepted. A null from safeGetValue is treated like a blank, which keeps checks without the property working whichever of the two it returns.

The ps cache can stay as it is. What it holds for 15 seconds is the filtered rows and not a verdict, so the threshold is applied to those rows on every call, whether they are fresh or reused. The count does inherit the looseness of the match: on UNIX a wrapper whose arguments end with the name counts too, and on Windows a substring is enough. Tightening that would change the answers of existing checks, so I leave it alone and describe MinCount as counting matching rows.

Tests should pin down the boundary, with one match fewer than MinCount giving 0 and exactly MinCount giving 1. They should also cover a row that fits two registered names, an absent property that still yields the old running text after one match, and rejection of "three" and "0". A Windows case with rows differing only in letter case is worth having as well, because that branch counts separately. The thorough path needs one case too, since it filters on the requested name alone.

@@ -5,7 +5,8 @@
  * rows that match the process names registered through addProcess under the key client + " " +
  * device. The filtered rows are cached per device in an LRU map for 15 seconds. An interned key
  * string serializes the refreshes for the same device. A thorough call skips the cache, filters on
- * the requested name alone and stores nothing.
+ * the requested name alone and stores nothing. The optional MinCount property sets how many
+ * matching rows are needed for status 1; without it a single match is enough.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -77,6 +78,8 @@
     if (StringUtils.isWhiteSpace(name)) {
       throw new FirenzeException("ProcessName must not be null");
     }
+    // A bad MinCount is also rejected before any remote command runs.
+    int minCount = parseMinCount(mdProps.safeGetValue("MinCount"));
     DataEnvelope processState;
     if (platformLC.equals("windows"))
     {
@@ -175,7 +178,7 @@
           ArrayList filteredList = new ArrayList();
           // A row is kept if it ends with a name or contains the name followed by a space. For
           // example, "812 /usr/sbin/sshd -D" matches "sshd". A row that matches two names is added
-          // twice.
+          // only once, so that the rows can be counted against MinCount.
           for (int i = 0; i < unfilteredData.length; i++)
           {
             String resultRow = unfilteredData[i];
@@ -187,6 +190,7 @@
               {
 
                 filteredList.add(resultRow);
+                break;
               }
             }
           }
@@ -215,9 +219,17 @@
     }
     int status;
     String message;
-    // On Windows this tests the unfiltered WMI rows; on UNIX platforms it tests the rows already
+    // On Windows this counts the unfiltered WMI rows; on UNIX platforms it counts the rows already
     // filtered above.
-    if (foundProcess(processState.getRawDataArray(), name, platformLC))
+    int matches = countProcesses(processState.getRawDataArray(), name, platformLC);
+    // The counts appear in the message only when more than one process is required.
+    if (minCount > 1)
+    {
+      status = matches >= minCount ? 1 : 0;
+      message = "Process '" + name + "' has " + matches + " running, at least " + minCount + 
+        " required";
+    }
+    else if (matches > 0)
     {
       status = 1;
       message = "Process '" + name + "' is running";
@@ -232,27 +244,54 @@
   }
   
   /**
-   * Blank lines are skipped. Windows uses a case-insensitive substring test, while other platforms
-   * use the same case-sensitive end-of-row or name-plus-space rule as the filter. An empty array
-   * gives false.
-   */
-  private static boolean foundProcess(String[] lines, String name, String platformLC)
-  {
+   * Reads the MinCount property. A missing or blank value gives 1, so one matching process is
+   * enough. Anything other than a whole number of at least 1 is refused.
+   */
+  private static int parseMinCount(String text)
+    throws FirenzeException
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return 1;
+    }
+    int minCount;
+    try
+    {
+      minCount = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the range check below, which refuses 0.
+      minCount = 0;
+    }
+    if (minCount < 1) {
+      throw new FirenzeException("MinCount must be a whole number of at least 1, not '" + text + "'");
+    }
+    return minCount;
+  }
+  
+  /**
+   * Returns the number of lines that match the name. Blank lines are skipped. Windows uses a
+   * case-insensitive substring test, while other platforms use the same case-sensitive end-of-row
+   * or name-plus-space rule as the filter. An empty array gives 0.
+   */
+  private static int countProcesses(String[] lines, String name, String platformLC)
+  {
+    int count = 0;
     for (String s : lines) {
       if (platformLC.equals("windows"))
       {
         if ((!StringUtils.isWhiteSpace(s)) && (s.toUpperCase().contains(name.toUpperCase()))) {
-          return true;
+          count++;
         }
       }
       else if ((!StringUtils.isWhiteSpace(s)) && (
         (s.endsWith(name)) || (s.contains(name + " "))))
       {
 
-        return true;
-      }
-    }
-    return false;
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -318,13 +357,13 @@
   }
   
   /**
-   * Prints foundProcess for one sample row against a backslash-escaped name, then prints a path
-   * with each slash replaced by a backslash and a slash.
+   * Prints whether countProcesses matches one sample row against a backslash-escaped name, then
+   * prints a path with each slash replaced by a backslash and a slash.
    */
   public static void main(String[] args)
   {
     String[] x = { "/sshd/ssh" };
-    System.out.println(foundProcess(x, "\\/sshd\\/ssh", "linux"));
+    System.out.println(countProcesses(x, "\\/sshd\\/ssh", "linux") > 0);
     String processName = "/ssh/sshd";
     String escapedProcessName = processName.replaceAll("/", "\\\\/");
     System.out.println(escapedProcessName);
